The cache tests only ever touch one site and one trend type at a time, so nothing shows that a record saved for one site or trend type stays out of another. A leak between sites would show wrong data with no test failing. The tests should pin down that separation.

Today `dataIsUpdatedUnlessItHoldsTheLastPublishedHour` saves AQI records and value data for site "0036" only. It checks that `IsUpdate` and `IsUpdateVal` turn false for that site. The trend test saves and reads `MonthTrend` for site "0" only. None of these checks would fail if the lookups ignored the site ID or the trend type. A save would then overwrite the single cached row, and a read would return it for any site. Both tests pass exactly as well against a table keyed on nothing. The only cross-site check is in the site-record test, where "2078" reads as "" after "0036" is saved. That covers one table.

I extend the two existing tests rather than write new ones. Each already sets up the state I want to contrast against. In the update test, right after `IsUpdate(app, "0036")` turns false on a published-hour record, `IsUpdate(app, "2078")` must still be true. Right after `IsUpdateVal(app, "0036")` turns false, `IsUpdateVal(app, "2078")` must still be true. The test already shows a site with no data counts as due, because `IsUpdate(app, "0036")` is true before any save. So expecting true for the untouched "2078" needs no new assumption. The two spots sit several lines apart, with the older-record check and the value save between them.

In the trend test, after "12-08$99#12-09$84" is saved as `MonthTrend` for "0", two reads must still give null. One is `MonthTrend` for "0036" and the other is `HourTrend` for "0". That null is the same "nothing cached" result the test already asserts before the first save. Then I save "12-08$60" for "0036". It has no '#', so it should read back as the one-entry list "12-08$60". After "nodata" empties site "0", site "0036" must still give that list. This shows the clearing reply is scoped to its own site as well.

No existing assertion changes or loosens. The current expectations for "0" and "0036" stay as they are. The new saves for "0036" happen after the null checks, so they cannot mask them.

@@ -55,6 +55,8 @@
 		assertTrue(SqlHelper.IsUpdate(app, "0036"));
 		SqlHelper.SaveDataToAQITable(app, "PM10$120#Y$PM10$85$2$良$" + published, "0036");
 		assertFalse(SqlHelper.IsUpdate(app, "0036"));
+		// The fresh record belongs to site 0036 only; site 2078 is still due for an update.
+		assertTrue(SqlHelper.IsUpdate(app, "2078"));
 		// A record one hour older than the published hour makes IsUpdate true again.
 		now.add(Calendar.HOUR_OF_DAY, -1);
 		SqlHelper.SaveDataToAQITable(app, "PM10$120#Y$PM10$85$2$良$" + new SimpleDateFormat("yyyy-MM-dd HH:00:00").format(now.getTime()), "0036");
@@ -65,6 +67,8 @@
 		// first.
 		SqlHelper.SaveSiteValueData("0036", published + "$SO2_1hr$10#NO2_1hr$/", app);
 		assertFalse(SqlHelper.IsUpdateVal(app, "0036"));
+		// Value data saved for site 0036 leaves site 2078 due for an update.
+		assertTrue(SqlHelper.IsUpdateVal(app, "2078"));
 		assertEquals(List.of(published + "$SO2_1hr$10", "NO2_1hr$/"), SqlHelper.ReadSiteValData(app, "0036"));
 	}
 
@@ -74,10 +78,17 @@
 		// list is returned.
 		assertNull(SqlHelper.ReadTrendData1("MonthTrend", app, "0"));
 		SqlHelper.SaveTrendData("MonthTrend", "0", "12-08$99#12-09$84", app);
+		// Records are kept per trend type and site: saving the month trend for site 0 leaves
+		// site 0036 and the hour trend of site 0 uncached.
+		assertNull(SqlHelper.ReadTrendData1("MonthTrend", app, "0036"));
+		assertNull(SqlHelper.ReadTrendData1("HourTrend", app, "0"));
+		SqlHelper.SaveTrendData("MonthTrend", "0036", "12-08$60", app);
 		SqlHelper.SaveTrendData("MonthTrend", "0", "anyType{}", app);
 		assertEquals(List.of("12-08$99", "12-09$84"), SqlHelper.ReadTrendData1("MonthTrend", app, "0"));
 		SqlHelper.SaveTrendData("MonthTrend", "0", "nodata", app);
 		assertTrue(SqlHelper.ReadTrendData1("MonthTrend", app, "0").isEmpty());
+		// "nodata" for site 0 leaves the records of site 0036.
+		assertEquals(List.of("12-08$60"), SqlHelper.ReadTrendData1("MonthTrend", app, "0036"));
 	}
 
 	@Test
